The storage injection tests check each position of the Rust storage switch mostly by itself. Nothing checks that a value the app writes through its own storage in one launch is still there in the next launch when the switch has been turned off or on in between, or when it simply stays on. Turning the switch must not lose a user's data, so we want tests for switch on then on, on then off, and off then on again. String values should be covered throughout, and int values wherever the switch ends up on.

The header comment says what these tests are for: which `UpStorage` the injection hands out with the switch off and on, and what that store holds across simulated launches. Because `launch` clears the `initialized` flag, a test can call it repeatedly with different arguments and treat each call as a fresh start. That makes turning the switch between two launches cheap to express, yet the tests hardly use it for values the app itself writes.

The nearest check is the one that ends by reading "second" from the key `key`. Between its last two launches with the switch on it calls `launch(false)`, but it discards the storage that call returns. So it shows that a launch with the switch off lets the migration run again, and it says nothing about what a user of the switched-off app can read or write. The migration test is close as well: it writes "en" through the mixed storage and finds it with `oldStore()`. That reads the old store through a separately opened manager, not through the storage that a later launch hands out.

This matters because the switch is presumably something that can be turned off again if the Rust store misbehaves. In that situation the app starts on the default store, and everything written while the switch was on has to be in it. The opposite direction matters just as much: what was written while the switch was off has to replace the older copy in the Rust store when it comes back on.

I add three tests, one for each transition that is not pinned through the app's own storage. The first writes with the switch on and launches again with it on. The second writes with it on and launches with it off. The third writes with it on, writes again with it off, and then launches with it on. All of them write through the storage that `launch` returns, because that is the path the app takes. Only the second test seeds `oldStore()`, since it needs a value that exists before the first launch.

I considered extending the existing migration test instead. It already checks the adapter type, the migrated values and the double write, and further launches at its end would make a failure harder to place. Separate tests with descriptive names say directly which transition broke. I also considered one test looping over pairs of switch positions, but the expected store type and the reason a value survives differ per pair, so a loop would hide what each case is about.

The second test uses two string keys on purpose. `units` starts as "metric" in the old store and is overwritten with "imperial" while the switch is on, whereas `volume` is new and gets "low". After `launch(false)` the storage must be an `UpStorageManager` and return "imperial" and "low". If the adapter only updated nodes already present in the old store, `volume` would come back as null. The present check with "en" could not notice that, because it overwrites a key the old store already holds.

For ints I use the order of sub-nodes as evidence of the values, as the migration test does with `getIntSubNodes` and `UpOrderedType.DESC`. In the third test `rank/a` is 7 and `rank/b` is 3 at first, which would list `rank/a` ahead of `rank/b`. With the switch off, `rank/b` becomes 9. The final launch must therefore list `rank/b` and then `rank/a`. If the Rust store kept its stale 3, the order would be reversed and the assertion would fail, so the test checks the changed value and not just that the nodes exist.

Three assertions now need that list of names, so I put the call into a small helper, `intNodeNames`, and let the migration test use it too. Its expected result stays `count/b` then `count/a`, for the values 5 and 2. The comment there talks about `DESC`, which moves into the helper, so I reword it to name the helper. I leave the helper's return type to inference, as `oldStore` does.

I deliberately do not assert int order after the switch is turned off. These tests only establish the ordering for storage returned with the switch on, and whether the default store orders ints in the same way still has to be checked. String reads are enough to show that writes made with the switch on reach the default store.

The new tests use keys of their own, such as `theme`, `units` and `region`, so they do not depend on values that another test writes, even if some native state were to outlive a single test. The header and the class comment also gain a mention of turning the switch between launches, since that is now part of what the class promises to check.

@@ -1,6 +1,7 @@
 /*
  * Checks which UpStorage the storage injection hands out after initialize, with the Rust storage
- * switch off and on, and what that store holds across simulated launches. Each test goes through
+ * switch off and on, and what that store holds across simulated launches, including launches
+ * between which the switch is turned on or off. Each test goes through
  * launch, which clears the injection's private static initialized flag so initialize runs again in
  * the same process. oldStore opens its own manager on the same database file name and password, so
  * a test can seed the old store before a launch or read back what a launch wrote to it.
@@ -25,7 +26,8 @@
 
 /**
  * The store the app starts with: the default one, and the mix of old and Rust store (with the
- * migration into the Rust store) when the Rust storage switch is on.
+ * migration into the Rust store) when the Rust storage switch is on. What the app writes in one
+ * launch has to be there in the next one, whichever way the switch is turned in between.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +58,10 @@
      */
     private fun oldStore() = UpStorageManager(SimplePathDatabase(context, "up-storage.db", "pw"), true)
 
+    /** The names of the int sub-nodes of [parent], the one with the highest value first. */
+    private fun intNodeNames(storage: UpStorage, parent: String) =
+        storage.getIntSubNodes(parent, UpOrderedType.DESC)!!.map { it.name }
+
     @Test
     fun theDefaultStoreKeepsValuesAcrossLaunches() {
         val storage = launch(false)
@@ -79,9 +85,9 @@
 
         assertTrue(storage is MixStorageAdapter)
         assertEquals("th", storage.getStringValue("app_current_lan_key", null))
-        // DESC orders by value, highest first: count/b holds 5 and count/a holds 2, so the
-        // migrated sub-nodes kept their int values.
-        assertEquals(listOf("count/b", "count/a"), storage.getIntSubNodes("count", UpOrderedType.DESC)!!.map { it.name })
+        // intNodeNames orders by value, highest first: count/b holds 5 and count/a holds 2, so
+        // the migrated sub-nodes kept their int values.
+        assertEquals(listOf("count/b", "count/a"), intNodeNames(storage, "count"))
         // Writes go to both stores.
         storage.putStringValue("app_current_lan_key", "en")
         assertEquals("en", oldStore().getStringValue("app_current_lan_key", null))
@@ -99,6 +105,55 @@
         launch(false)
         // A launch with the switch off in between lets this one migrate again and pick up second.
         assertEquals("second", launch(true).getStringValue("key", null))
+    }
+
+    @Test
+    fun valuesWrittenWithTheSwitchOnAreKeptAcrossLaunches() {
+        val storage = launch(true)
+        storage.putStringValue("theme", "dark")
+        storage.putIntValue("level/a", 1)
+        storage.putIntValue("level/b", 4)
+
+        val relaunched = launch(true)
+
+        assertTrue(relaunched is MixStorageAdapter)
+        assertEquals("dark", relaunched.getStringValue("theme", null))
+        assertEquals(listOf("level/b", "level/a"), intNodeNames(relaunched, "level"))
+    }
+
+    @Test
+    fun valuesWrittenWithTheSwitchOnAreReadAfterItIsTurnedOff() {
+        oldStore().putStringValue("units", "metric")
+        launch(true).apply {
+            // units replaces what the old store held, volume is new to both stores.
+            putStringValue("units", "imperial")
+            putStringValue("volume", "low")
+        }
+
+        val storage = launch(false)
+
+        assertTrue(storage is UpStorageManager)
+        assertEquals("imperial", storage.getStringValue("units", null))
+        assertEquals("low", storage.getStringValue("volume", null))
+    }
+
+    @Test
+    fun valuesWrittenWithTheSwitchOffAreReadAfterItIsTurnedOnAgain() {
+        launch(true).apply {
+            putStringValue("region", "north")
+            putIntValue("rank/a", 7)
+            putIntValue("rank/b", 3)
+        }
+        launch(false).apply {
+            putStringValue("region", "south")
+            putIntValue("rank/b", 9)
+        }
+
+        val storage = launch(true)
+
+        assertEquals("south", storage.getStringValue("region", null))
+        // rank/b went from 3 to 9 while the switch was off, so it now comes ahead of rank/a with 7.
+        assertEquals(listOf("rank/b", "rank/a"), intNodeNames(storage, "rank"))
     }
 
     @Test
